The statistics page always comes back on the expense tab when the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who was looking at income sees the tabs, title and total switch back to expense and has to tap the income tab again. The page should remember which of the two types was selected and open on that type after recreation, showing its titles at once and loading its data. A first-time open with nothing saved should still start on expense.

Today initViews ends by calling showStatistics(0, null) and then creates a StatisticsPresenter and calls presenter.loadStatistics(0). The 0 is fixed, and onCreateView never looks at its savedInstanceState argument. So every time the view is built, the page selects the expense tab, sets the titles to 总支出 and 总支出构成, shows a zero total and asks for expense data. That is fine on a first open. After the fragment is recreated, though, the user's tab choice is simply lost, because nothing stores it. The presenter holds the current type, but the presenter is made anew inside initViews, so it starts from whatever it is given.

The place to keep the choice across recreation is the fragment's saved state bundle. I will override onSaveInstanceState and put presenter.getCurrentType() under a private key constant. onCreateView will read that key from savedInstanceState when there is one and pass the value to initViews, which will take an initialType parameter and use it in both the initial showStatistics call and the first loadStatistics call. I keep presenter.getCurrentType() as the source because onHiddenChanged and onActivityResult already treat it as "the type last requested". loadStatistics probably records the type it is given, so the restored presenter will report the right current type afterwards. That still has to be checked in StatisticsPresenter.

I considered keeping a separate selected-type field in the fragment and updating it in selectIncome and selectExpend. That would duplicate state the presenter already owns. It would also go wrong in cases where the presenter refuses the switch, since the comment on selectIncome says it does nothing if income is already current. Reading the type from the presenter at save time avoids keeping two copies in step.

For edge cases, onSaveInstanceState can run when the view was never created. In that case presenter is still null, so I guard the call and store nothing. The restore path then falls back to 0, the expense default. After onDestroyView the presenter field is not cleared, so saving still reads its type. getCurrentType is probably a plain getter that keeps working after presenter.onDestroy(), but that is worth confirming. showStatistics treats any non-zero type as income, while selectIncome and selectExpend only use 1 and 0. So I normalise the restored value to 1 for anything non-zero. Then the presenter only ever receives one of the two types it is used to.

Comments that become false need mending. The class header says initViews shows the expense layout and asks for expense data. The javadoc on initViews names showStatistics(0, null). The comment before the presenter is created says the screen already shows the expense layout. The Chinese comment above the first showStatistics says expense is selected by default, which stays true only for a fresh start, so I reword it. No public name changes. initViews is private, and onCreateView keeps its signature.

Example one: the user is on the income tab and rotates the device. Today the new view runs showStatistics(0, null), the expense tab is selected, the title reads 总支出 and the total is ¥0.00 until loadStatistics(0) returns expense data. With the new lines, onSaveInstanceState stores 1. onCreateView reads 1 and initViews calls showStatistics(1, null), so the income tab is selected and the title reads 总入账 with ¥0.00. Then loadStatistics(1) fetches income.

Example two: a first open with a null savedInstanceState. Both today and afterwards, initialType is 0, the expense layout is shown and loadStatistics(0) is called. Nothing changes for that path.

A test should pin down three things. First, saving the state of a fragment that switched to income and recreating it selects incomeTab and triggers a load of type 1. Second, a fresh fragment still starts on type 0. Third, saving before the view exists does not crash and leads to the expense default on restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense or income statistics page: a total, a donut chart of category shares, and a
- * list of categories. initViews wires the views, shows the expense layout with no data, and then
- * creates a StatisticsPresenter and asks it for expense data. The presenter answers through
+ * list of categories. initViews wires the views, shows the layout of the initial type (expense,
+ * or the type saved before the fragment was recreated) with no data, and then creates a
+ * StatisticsPresenter and asks it for that type's data. The presenter answers through
  * showStatistics and showEmptyView. Tab taps go to switchType, while becoming visible again or
  * returning from the add-bill screen clears the presenter's cache and reloads the current type.
  * The chart and the adapter are both fed the same statistics list.
@@ -62,6 +63,11 @@
      */
     private StatisticsContract.Presenter presenter;
     private BillTypeAdapter billAdapter;
+
+    /**
+     * Bundle key under which the selected type (0 expense, 1 income) survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "statistics_selected_type";
 
     /**
      * Type 1 is income; the presenter does nothing if income is already the current type.
@@ -132,10 +138,12 @@
     }
 
     /**
-     * Order matters here: every view field is found before showStatistics(0, null) touches them,
-     * and the adapter is attached before any model can arrive.
-     */
-    private void initViews(View v) {
+     * Order matters here: every view field is found before showStatistics(initialType, null)
+     * touches them, and the adapter is attached before any model can arrive.
+     *
+     * @param initialType the type to select and load first: 0 for expense, 1 for income
+     */
+    private void initViews(View v, int initialType) {
 
         TextView titleTextView = v.findViewById(R.id.tv_title);
         getHint();
@@ -172,14 +180,14 @@
         detailRecyclerView.setHasFixedSize(true);
         detailRecyclerView.setAdapter(billAdapter);
 
-        // 一开始默认选中支出
-        showStatistics(0, null);
+        // 一开始选中初始类型（默认支出，重建时为之前选中的类型）
+        showStatistics(initialType, null);
 
         getColorIndex(0.6017549273359327, 0.5370874649440217, 0.4528020257337171);
-        // Created after the first showStatistics call, so the screen already shows the expense
-        // layout while the request is pending.
+        // Created after the first showStatistics call, so the screen already shows the layout of
+        // the initial type while the request is pending.
         presenter = new StatisticsPresenter(getContext(), this);
-        presenter.loadStatistics(0);
+        presenter.loadStatistics(initialType);
     }
 
     @Nullable
@@ -189,8 +197,23 @@
         View v = inflater.inflate(R.layout.fragment_bill_statistics, null);
 
         getColorIndex(0.051110222919129145, 0.11901146424779474, 0.12763819287717437);
-        initViews(v);
+        // Starts on expense unless a type was saved before the fragment was recreated; any saved
+        // type other than 0 is treated as income.
+        int initialType = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TYPE, 0) != 0) {
+            initialType = 1;
+        }
+        initViews(v, initialType);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter nothing was selected yet, so the restored page starts on expense.
+        if (presenter != null) {
+            outState.putInt(KEY_SELECTED_TYPE, presenter.getCurrentType());
+        }
     }
 
     @Override
